The clamp alert tests count dialogs by their text but never check which activity raised them. This is worst in the recreate test. Its comment says one alert proves the frame was answered only by the new main screen. Yet if only the replaced, destroyed activity answered and the new one stayed silent, the count is still one and the test passes.

The tests should pin down that each clamp alert, and the waiting dialog it replaces, belongs to the screen currently open. After a recreate, the alert must come from the new activity and nothing from the old one.

The helper `shown(int text)` walks every dialog Robolectric recorded as shown and keeps those whose window contains the given string. `lastShown` returns the newest of those. Every assertion about the clamp alert rests on those two helpers, so every assertion is about how many dialogs with a text appeared. None is about where they came from.

That is enough for most of the file, but not for `recreatedMainScreenAloneAnswersTheClampFrame`. The test recreates the controller, points `activity` at the new instance, sends a clamp frame with the clamps off, and asserts that exactly one dialog with `la_clamp_err_tip` was shown. The comment claims this means the frame was answered once, "not also by the activity that was replaced".

The count cannot tell apart the two ways the activity swap can go wrong. If both activities still listen, there are two alerts and the test fails, which is what it was written for. If the new activity fails to register and only the stale one reacts, there is exactly one alert and the test passes. The test was meant to catch a replaced screen that still answers after recreation, and it accepts a new screen that stops answering.

Take the clamp frame after recreation as the example. Today a healthy app shows one alert from the new activity, and `shown(...).size()` is 1, so the test passes. A broken app whose listener is still bound to the old activity also shows one alert, this time from the destroyed instance. `shown(...).size()` is again 1, and the test passes. With ownership checked, the healthy app still gives 1 overall, 1 built on `activity` and 0 built on the replaced instance. The broken app gives 0 on `activity` and 1 on the replaced one, and fails on the ownership assertion.

I need a way to ask a dialog which activity it belongs to. `Dialog.getOwnerActivity()` looks tempting, but it is only filled in for managed dialogs or when the app calls `setOwnerActivity`. The app probably does neither. The reliable route is the dialog's context. A dialog keeps the context it was built with, usually wrapped in a theme wrapper. So walking `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the activity it was created on. Every `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping and stops with null once it reaches a plain context. That becomes a small `ownerOf(Dialog)` helper next to `shown` and `lastShown`. A second helper, `shownBy(int text, Activity owner)`, filters `shown(text)` down to one owner and keeps the same ordering.

I could instead compare each dialog's window token with the activity's. But a dismissed dialog loses its window state, and the waiting dialog in the first test is checked after it closes. The context survives dismissal, so the context walk is the sturdier choice. It also needs only `Activity`, `Context` and `ContextWrapper` from the platform, plus `assertSame` from JUnit, so those imports come along.

In the recreate test I keep the old instance in a local before `controller.recreate()`. After the swap I assert that it is not the new `activity` and that it reports `isDestroyed()`. The second check matters: if the old instance were merely stopped, answering a frame might be legitimate, and the ownership check would be testing the wrong thing. After the alert arrives I keep the existing overall count of one. I add that exactly one alert was built on `activity`, that none was built on the replaced instance, and that the newest alert is still showing. The misleading comment is rewritten so it states what the assertions now prove.

The same gap exists more mildly in the other two tests. In `clampFrameClosesTheWaitingDialogOrOpensTheAlert` the activity is never recreated, so after the reconnect the new waiting dialog and the alert should both belong to `activity`. `assertSame` against `ownerOf` pins that down. It also guards against the reconnect path raising dialogs on some other context. In `batteryTestFailingOnTheClampsRaisesTheAlert` the wait already requires two alerts in total. I add that both were built on `activity`, so the clamp frame and the failed test each reached the main screen rather than something left over.

One edge case is a dialog built on the application context rather than an activity. `ownerOf` then returns null, and `shownBy` never matches it against a real activity. That is the right outcome: such a dialog belongs to no screen, and the ownership assertions should fail for it rather than pass by accident. Another is that `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, which is why filtering through `shown` still sees the waiting dialogs after they close. Ownership is read from the context, not from whether the dialog is showing, so dismissal does not affect it.

Nothing is loosened. Every existing count, `isShowing` check and `isOnTesting` check stays as it is, and the new checks only narrow what passes. The helpers are private to the test, so nothing outside the file depends on them. The dialogs in the app are probably built on the activity that shows them, as is usual. If one were not, these assertions would expose that rather than hide it, which is the point of adding them.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalsatro.ba200.bean.BatteryInformationBean;
 import com.dalsatro.ba200.bean.BatterySys;
@@ -47,6 +51,9 @@
         // The reconnect showed a new waiting dialog, and that dialog closed when the alert opened.
         assertNotSame(waiting, waitingAgain);
         assertFalse(waitingAgain.isShowing());
+        // Both were raised by the screen that is open, not by some other activity.
+        assertSame(activity, ownerOf(waitingAgain));
+        assertSame(activity, ownerOf(lastShown(R.string.la_clamp_err_tip)));
         assertTrue(lastShown(R.string.la_clamp_err_tip).isShowing());
     }
 
@@ -68,23 +75,34 @@
         // Raised by the device's clamp frame and again by the failed test.
         waitFor(() -> shown(R.string.la_clamp_err_tip).size() == 2);
         assertTrue(lastShown(R.string.la_clamp_err_tip).isShowing());
+        // Both alerts, the one for the frame and the one for the failed test, come from the main screen.
+        assertEquals(2, shownBy(R.string.la_clamp_err_tip, activity).size());
         assertFalse(activity.isOnTesting());
     }
 
     @Test
     public void recreatedMainScreenAloneAnswersTheClampFrame() {
         startConnected();
+        // Kept so the alert can be checked against the activity that is about to be replaced.
+        Activity replaced = activity;
         // recreate builds a new activity, so the field must be pointed at it before it is used.
         controller.recreate();
         activity = controller.get();
         idle(500);
+        // The replaced activity must really be gone, or answering the frame could still be right.
+        assertNotSame(replaced, activity);
+        assertTrue(replaced.isDestroyed());
         device.clampsOn = false;
         device.sendClampState();
         waitFor(() -> lastShown(R.string.la_clamp_err_tip) != null);
         idle(500);
-        // Exactly one alert means the frame was answered once, not also by the activity that was
-        // replaced.
+        // Exactly one alert means the frame was answered once. That it was built on the new activity,
+        // and nothing on the replaced one, means the new activity is the one that answered: a count
+        // of one alone would also pass if only the replaced activity still listened.
         assertEquals(1, shown(R.string.la_clamp_err_tip).size());
+        assertEquals(1, shownBy(R.string.la_clamp_err_tip, activity).size());
+        assertTrue(shownBy(R.string.la_clamp_err_tip, replaced).isEmpty());
+        assertTrue(lastShown(R.string.la_clamp_err_tip).isShowing());
     }
 
     /** Each time a dialog showing this text was shown, in order. */
@@ -104,4 +122,29 @@
         // Null when no dialog with this text was ever shown; otherwise the most recent one.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** Each time a dialog showing this text was shown on the given activity, in order. */
+    private static List<Dialog> shownBy(int text, Activity owner) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : shown(text)) {
+            if (ownerOf(d) == owner) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The activity a dialog was built on, or null when it was built on no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog wraps the context it is built with, usually in a theme wrapper, so unwrap it
+        // until an activity turns up; an activity is itself a wrapper, so check before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
